The upload request says it is UTF-8, but the text form fields, the file-part header and the web app JSON are all encoded in whatever charset the platform defaults to. The reply is read the same way. On a device whose default is not UTF-8, non-ASCII names, descriptions or JSON reach the server garbled, and the reported length no longer matches what the server decodes. All text should be sent and read as UTF-8.

The request sets the "Charset" request property to "UTF-8", so the server is told to decode the text parts as UTF-8. The bytes are produced differently. In postMultipart, each field fragment is turned into bytes with a plain getBytes(), and the comment says so openly: "Encoded with the platform default charset." The same applies to the file-part header that carries fileName. The reply is wrapped in an InputStreamReader with no charset, so it is decoded the same way. In uploadWebApp the JSON from webappToJson is also encoded with the default charset, and that byte count becomes the "length" field. Whenever the default is not UTF-8, what the request declares and what it sends disagree.

Take a web app named "Café". On a platform whose default is a single-byte Latin charset, "é" is written as the one byte 0xE9. The server reads that as UTF-8 and finds an invalid sequence. On a default like ISO-8859-1, a name in Chinese characters is worse: each character becomes '?' before it leaves the device, so the data is lost outright. For a JSON body such as {"name":"日本"}, the "length" field then counts the '?' bytes (13 total) instead of the 17 UTF-8 bytes the server expects for that text. With UTF-8 throughout, "é" goes out as C3 A9, and the length is 17, matching what the server decodes.

The boundary and CRLF markers are pure ASCII and come out the same in any common charset, so only the parts that can carry user text matter. Those are the field fragment, the file-part header with fileName, the JSON in uploadWebApp, and the response reader. I would rather use StandardCharsets.UTF_8 than the string name "UTF-8". The string form forces an UnsupportedEncodingException into uploadWebApp, which has no try block. The constant needs one new import. I am not changing the request headers or the layout of the form. The server already expects UTF-8, so this only makes the bytes honest about what the header says.

The raw bufs handed to postMultipart stay untouched. Other callers build their own byte arrays and pass them in, sometimes with an empty file name and no params. Those calls behave exactly as before, apart from the response now being decoded as UTF-8. The boolean replies "true" and "false" are ASCII, so Boolean.valueOf on the result gives the same answer. Two comments need updating: the one on the fragment encoding and the one on what "length" counts.

A test should post a field value and a file name that contain non-ASCII characters to a local HTTP handler. It should check that the received part bytes are the UTF-8 encoding of those strings. For uploadWebApp, it should check that "length" equals the UTF-8 byte count of the JSON, which differs from the character count when the JSON holds accented or CJK text. A reply body containing non-ASCII text should also come back intact from postMultipart.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +55,17 @@
                     String fragment = String.format(
                             "Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n",
                             key, value);
-                    // Encoded with the platform default charset.
-                    byte[] fragmentBytes = fragment.getBytes();
+                    // Encoded as UTF-8 to match the Charset request header.
+                    byte[] fragmentBytes = fragment.getBytes(StandardCharsets.UTF_8);
                     dos.write(boundaryBytes);
                     dos.write(fragmentBytes);
                 }
             }
             // The file part is named "file" and carries the bytes unchanged as
-            // application/octet-stream.
+            // application/octet-stream; its header, including the file name, is UTF-8.
             String back = ("--" + boundary + "\r\nContent-Disposition: form-data;name=\"" +
                     "file\";filename=\"" + fileName + "\"" + "\r\nContent-Type:application/octet-stream\r\n\r\n");
-            byte[] unitBytes = back.getBytes();
+            byte[] unitBytes = back.getBytes(StandardCharsets.UTF_8);
             dos.write(unitBytes);
             dos.write(bufs);
             // A CRLF ends the file data before the closing boundary.
@@ -76,7 +77,7 @@
             // The request body is finished before the response is read.
             dos.close();
             StringBuilder result = new StringBuilder();
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = br.readLine()) != null) {
                 result.append(line);
@@ -115,8 +116,8 @@
         map.put("mod", mode);
         map.put("password", password);
         map.put("minapi", String.valueOf(AppInfo.getInstance().getVersionCode()));
-        // length counts the encoded bytes, not the characters of the JSON.
-        byte[] bufs = BackupManager.getInstance().webappToJson(info).getBytes();
+        // length counts the UTF-8 encoded bytes, not the characters of the JSON.
+        byte[] bufs = BackupManager.getInstance().webappToJson(info).getBytes(StandardCharsets.UTF_8);
         map.put("length", String.valueOf(bufs.length));
         WebAppUploader poster = new WebAppUploader();
         String back = poster.postMultipart("http://app-server.example:8080/Downloader/PutWebApp", fileName, map, bufs);
